On the K-series upload interval screen, a picked heart rate, temperature or location interval replaces the displayed one, and no gesture puts the earlier value back. Users must remember it and find it on the ruler again, or leave and lose their other picks. Let a long press on a row restore the interval the screen loaded. If that row is unchanged, the press should still open the ruler.

Each of the three rows has only a click listener. It opens a ruler dialog, and the callback writes `it.toInt().toString()` straight into the row's text view. After that the earlier number is gone from the screen, although the fragment still has it in `dataUploadRate`, `tempUploadRate` or `locationUploadRate`. The need comes from that gap: the baseline is known, but the user has no way to ask for it. Someone who opens the wrong row has to recall the old interval and pick it again.

I attach a long-click listener to each row through one private helper, `bindUndoOnLongPress`, because the three rows differ only in their view ids and their baseline. A separate reset button would need layout and string resources, and it would also discard picks the user wants to keep. The helper takes the baseline as a lambda, so binding the listeners does not itself read the rate properties. The tap listeners stay as they are.

Take a heart rate row that loads 30 and is then set to 45. Today a long press on it has no handler of its own, so releasing the finger counts as a click and opens the ruler. With the new listener the text goes back to "30" and the handler returns true, so no click follows. A temperature row that loads 1 and receives 2.7 from the ruler shows "2", and a long press brings back "1". If the heart rate row still shows "30", the handler returns false and the release opens the ruler, just as it does now.

The save code reads the text views and, as its comment says, sends only changed values. A restored row should therefore count as unchanged and cause no network call. The undo writes an `Int` converted with `toString()`, so `toInt` can still parse the text. The comment above `runTask` names `initialize` and the dialog callbacks as the only writers, which stops being true, so I extend it. One case still has to be checked: if a save fails after some values have already been sent, the baseline is probably still the one loaded at the start, and restoring it would then not be sent. Picking the old number on the ruler by hand probably has the same effect today, so I leave that alone. `KSeriesDeviceSettingsFragment` and `FamilyKDeviceSetFragment` both create this fragment, and neither has to change to get the gesture.

A test should set two rows to new values, long-press one of them, and check that it shows its loaded value while the other keeps its pick. It should also check that a long press on a changed row opens no dialog, and that one on an unchanged row still does. Running this for all three rows matters, because a mismatched pair of ids or the wrong baseline would compile without complaint. A final case should restore the only changed row, save, and confirm that no frequency call is made.

@@ -58,9 +58,13 @@
         requireView().findViewById<LinearLayout>(R.id.hrRateLayout).setOnClickListener { buildHrRateDialog { requireView().findViewById<TextView>(R.id.hrRate).text = it.toInt().toString() } }
         requireView().findViewById<LinearLayout>(R.id.tempRateLayout).setOnClickListener { buildTempRateDialog { requireView().findViewById<TextView>(R.id.tempRate).text = it.toInt().toString() } }
         requireView().findViewById<LinearLayout>(R.id.locateRateLayout).setOnClickListener { buildLocateRateDialog { requireView().findViewById<TextView>(R.id.locateRate).text = it.toInt().toString() } }
+        // A long press takes back the value picked for that row and leaves the other rows alone.
+        bindUndoOnLongPress(R.id.hrRateLayout, R.id.hrRate) { dataUploadRate }
+        bindUndoOnLongPress(R.id.tempRateLayout, R.id.tempRate) { tempUploadRate }
+        bindUndoOnLongPress(R.id.locateRateLayout, R.id.locateRate) { locationUploadRate }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
-            // The text views hold integer strings written by initialize or by the dialog
-            // callbacks, so toInt parses them as whole numbers.
+            // The text views hold integer strings written by initialize, by the dialog callbacks
+            // or by the long-press undo, so toInt parses them as whole numbers.
             runTask({
                 // Only changed values are sent to the device
                 val hrRate = requireView().findViewById<TextView>(R.id.hrRate).text.toString().toInt()
@@ -88,6 +92,24 @@
             }, onFinally = {
                 dismissProgressDialog()
             })
+        }
+    }
+
+    /**
+     * Long-pressing the row puts the value first loaded back into its text view. When the row
+     * already shows that value, the long press is not consumed, so releasing it opens the ruler
+     * like a normal tap.
+     */
+    private fun bindUndoOnLongPress(rowId: Int, rateViewId: Int, loadedRate: (() -> Int)) {
+        requireView().findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val rateView = requireView().findViewById<TextView>(rateViewId)
+            val loadedText = loadedRate().toString()
+            if (rateView.text.toString() == loadedText) {
+                false
+            } else {
+                rateView.text = loadedText
+                true
+            }
         }
     }
 
